Extracting the downloaded world-time zip gives the caller no way to tell whether it worked. A truncated or non-zip download, or a read error part-way through, looks the same as success. Directory entries in the archive are also written out as stray empty files. Extraction should report whether it actually produced files, and it should ignore directory entries.

Today `uncompress` is a void method. It opens the target with a `ZipInputStream` and copies each entry into the app's files directory under the entry's bare name. It swallows `FileNotFoundException` and `IOException` with a stack trace. The caller therefore cannot distinguish three cases: a good extraction, an exception half-way through, and an archive that contained nothing. The last case is easy to reach. When the file handed in is not a zip at all, for example an error page saved by a download, `getNextEntry` returns null on the first call without throwing. The loop never runs and the method returns quietly with nothing written. The world-time task calls `uncompress` right after `downloadFile` succeeds, so this gap sits directly on the update path.

The second weakness is directory entries. For an entry named "data/", `new File(entry.getName()).getName()` gives "data". The loop opens a `FileOutputStream` on that name, copies zero bytes, and leaves an empty file "data" in the files directory. Because every file is written flat under its last name component, a directory entry never has anything to create. Skipping it is the right behaviour, and `ZipEntry.isDirectory()` identifies such entries directly.

I want `uncompress` to return a boolean, in the same style as `downloadFile`. A local `result` starts false and is set only once the whole loop has finished without an exception. At that point it becomes `extracted > 0`, where `extracted` counts file entries whose output stream closed cleanly. An exception part-way leaves `result` false. A non-zip or empty archive also leaves it false, because `extracted` stays 0. I considered throwing instead, but every helper here deliberately signals through its return value and never throws, so a boolean fits. Changing `void` to `boolean` is source-compatible: the existing statement call in the world-time task still compiles and simply ignores the value. That task can probably start checking it later. The finally block keeps closing `bos`, `zis` and `fis` as before, and the return comes after it, so cleanup is unchanged.

Two examples show the difference. Take an archive holding "data/" and "data/WorldTimeDB.db". Today it leaves an empty file "data" plus "WorldTimeDB.db" and returns nothing. With the change it writes only "WorldTimeDB.db" and returns true. Take a target that is plain text rather than a zip. Today it writes nothing and returns normally. With the change it writes nothing and returns false. For a skipped directory entry I call `zis.closeEntry()` before `continue` so the stream moves to the next entry in the usual way.

A test should cover four cases. A normal single-file archive returns true and produces the file. A directory-plus-file archive produces no empty file for the directory. A non-zip input returns false. An archive truncated inside an entry returns false, even though the earlier entries may already have been written.

@@ -57,10 +57,16 @@
        return  version;
     }
 
-    /** 解凍処理 */
-    public static void uncompress(Context context, String target) {
+    /**
+     * 解凍処理
+     * Returns true only if the whole archive was read without error and at least one file entry
+     * was extracted. Directory entries are skipped rather than written out as empty files.
+     */
+    public static boolean uncompress(Context context, String target) {
         Logger.d("++++[W770]WTDBzip uncompress:start");
 
+            boolean result = false;
+            int extracted = 0;
             FileInputStream fis = null;
             ZipInputStream zis = null;
             BufferedOutputStream bos = null;
@@ -72,6 +78,12 @@
                 // ZipEntryの取得
                 ZipEntry entry;
                 while((entry = zis.getNextEntry())  != null){
+                    if (entry.isDirectory()) {
+                        // Files are written flat into the files directory, so a directory entry
+                        // has nothing to create.
+                        zis.closeEntry();
+                        continue;
+                    }
                     // 通常のファイルを出力
                     File savefile = new File(entry.getName());
                     bos =
@@ -92,7 +104,11 @@
                     // bos is cleared so that the finally block only closes a stream left open by
                     // an exception part-way through an entry.
                     bos = null;
-                }
+                    extracted++;
+                }
+                // A file that is not a zip archive yields no entries without any exception, so an
+                // archive with nothing extracted counts as a failure.
+                result = extracted > 0;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -105,6 +121,7 @@
                 closeQuietly(zis);
                 closeQuietly(fis);
             }
+            return result;
         }
 
     /** 指定したURLからバージョンデータを取得 */
